The Redis job test runs every check (string keys, expiry, lists and hashes) as one long test. It cleans up its prefixed keys only on the last line, so any failed assertion leaves keys behind on the shared servers. One failure also hides every check after it. The pattern form of flushDB is only checked with a pattern that matches everything this run wrote, so it is never shown to leave non-matching keys alone. I want each area to pass or fail on its own, cleanup that happens even when a test fails, and proof that flushDB only removes keys matching its pattern.

Today the class builds one RedisService per layout in its constructor and runs a single test method, keysListsAndHashes. That method writes six string keys, exercises get, keys, del, setex, exists, then a list, then a hash. Only at the very end does it call redis.flushDB(p + "*") and check that redis.keys(p + "*") is empty. JUnit stops a test method at the first failed assertion, so this layout has two costs.

The first cost is diagnosis. If the sleep-based expiry check fails in the cluster layout, the list and hash checks never run for that layout. The report says one test failed and says nothing about the rest. With three parameter rows that is three opaque results instead of a grid showing which area breaks on which layout.

The second cost is cleanup. The keys carry the random prefix p, for example "rj:1a2b3c4d:k0". That keeps them apart from other runs, but nothing ever deletes them if the method aborts early. They stay on the CI servers with no expiry. Over time every failing run leaves six string keys, possibly a list and a hash. A later run's keys(p + "k*") cannot collide with them because the prefix differs. Still, the servers fill up, and a keys scan over the whole keyspace gets slower.

The fix that the file's own structure suggests is to split the method along the lines its blank-line groups already draw. One test covers string keys and expiry, one covers lists and one covers hashes. Cleanup moves into an @After method that calls redis.flushDB(p + "*") and asserts that redis.keys(p + "*") is empty. Because the Parameterized runner creates a fresh instance for each test method, each instance gets its own prefix p and its own RedisService. The @After on that instance clears exactly what that test wrote. JUnit runs @After even when the test body throws, so a failure no longer leaks keys. The final emptiness assertion keeps its meaning; it now runs after every test instead of once.

I considered a try/finally inside the single method instead. It would solve the leak but not the reporting problem, and it would put one large block inside another. The split also makes each test shorter to read. The list test no longer depends on the expiry sleep having happened first. None of the three areas uses another's keys. The list is p + "list", the hash is p + "hash", and the string keys are p + "k0" through p + "k5", so the split changes no values.

No check goes away. Every assertEquals, assertNull and assertTrue in the current method stays, in the same order within its new method. The final flushDB and keys check moves into the @After method. I also sharpen one spot. After redis.del(p + "k3") the test checks get returns null, but exists is only ever checked on a key that is present. I add assertFalse(redis.exists(p + "k3")) so exists is tested both ways on the same key. That needs the static import of assertFalse next to assertEquals and assertNull.

The larger gap is flushDB's pattern. The only call today passes p + "*", which matches every key the test created. An implementation that ignored the pattern and cleared everything under the prefix, or worse, the whole database, would pass. The sharded and cluster implementations probably have to fan the pattern out to every server. That is exactly where a pattern can be mishandled, for example by matching on one server and deleting on another. So I add a test that writes two families of keys under the same run prefix, p + "a:0" to p + "a:5" and p + "b:0" to p + "b:5". Then it calls redis.flushDB(p + "a:*"). Afterwards keys(p + "a:*") must be empty, keys(p + "b:*") must still have size 6, and get(p + "b:4") must still be "b4".

For a concrete run with p equal to "rj:1a2b3c4d:", the pattern is "rj:1a2b3c4d:a:*". It matches "rj:1a2b3c4d:a:0" but not "rj:1a2b3c4d:b:0", because the character after the second colon differs. Under a correct implementation the a-keys go and six b-keys remain. Under an implementation that flushed more than the pattern, the keys(p + "b:*") count would drop below 6 and the test would fail, which today cannot happen. The @After then removes the b-keys with p + "*", leaving nothing behind.

Six keys per family is deliberate. It matches the existing key test's reasoning that in the sharded and cluster layouts six keys are likely spread over more than one server. Both the deletion and the survival checks therefore probably cross server boundaries. I keep the same loop shape as the existing set loop so the test reads like its neighbour.

Some details follow from the split. Every new method keeps throws Exception, as the original did, because I do not know which RedisService calls declare checked exceptions. The @After method declares it too. The constructor is untouched. It still sets the three system properties and asserts the implementation class, now once per test method rather than once per layout. That is harmless, since the assertion is the same. The header comment currently says the class runs one test and that flushDB clears the prefix at the end. It would become false, so I rewrite it to name the separate tests and say that cleanup runs after every test whether it passed or not. The comment on the inline flushDB call goes with the call. The comment on the field p still holds, since both the keys and the flushDB patterns still match on that prefix.

One edge case is the @After assertion itself. If flushDB with p + "*" misbehaves, the @After failure is reported against whichever test just ran. That is acceptable: it is the same check as before, though its assertTrue carries no message. Another is the 2100 ms sleep. It now sits only in the key-and-expiry test, so the list and hash tests run without waiting, which shortens a failing run's feedback but changes no bound. What the new tests should pin down is therefore independence and isolation. Each area passes or fails alone on each layout. No key with the run's prefix survives any test. A prefix-scoped flushDB deletes only what its pattern names, on every layout.

@@ -1,12 +1,14 @@
 /*
  * Builds a RedisService through CacheConfigure for each of three server layouts and checks which
- * implementation class it gets. It then runs one test of string keys, expiry, lists and hashes
- * against the live servers. Each layout's constructor sets three system properties before building
- * the service, and every key carries a random prefix that flushDB clears at the end.
+ * implementation class it gets. It then runs separate tests of string keys and expiry, lists,
+ * hashes and pattern-limited flushDB against the live servers. Each layout's constructor sets three
+ * system properties before building the service, and every key carries a random prefix that
+ * flushDB clears after every test, whether it passed or not.
  */
 package com.dev.framework.core.redis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
@@ -62,7 +65,7 @@
 	}
 
 	@Test
-	public void keysListsAndHashes() throws Exception {
+	public void keysAndExpiry() throws Exception {
 		for (int i = 0; i < 6; i++) {
 			redis.set(p + "k" + i, "v" + i);
 		}
@@ -72,6 +75,7 @@
 		assertEquals(6, redis.keys(p + "k*").size());
 		redis.del(p + "k3");
 		assertNull(redis.get(p + "k3"));
+		assertFalse(redis.exists(p + "k3"));
 		assertEquals(5, redis.keys(p + "k*").size());
 		redis.setex(p + "short", 1, "x");
 		assertEquals("x", redis.get(p + "short"));
@@ -79,7 +83,10 @@
 		Thread.sleep(2100);
 		assertNull(redis.get(p + "short"));
 		assertTrue(redis.exists(p + "k0"));
+	}
 
+	@Test
+	public void lists() throws Exception {
 		String list = p + "list";
 		assertEquals(Long.valueOf(3), redis.rpush(list, "a", "b", "c"));
 		// lpush returns the total length, 5; pushing y and then z at the head gives [z, y, a, b,
@@ -92,7 +99,10 @@
 		redis.ltrim(list, 1, -1);
 		assertEquals(Arrays.asList("a", "b"), redis.lrange(list, 0, -1));
 		assertEquals(Long.valueOf(2), redis.llen(list));
+	}
 
+	@Test
+	public void hashes() throws Exception {
 		String hash = p + "hash";
 		redis.hset(hash, "f1", "1");
 		Map<String, String> more = new HashMap<String, String>();
@@ -106,6 +116,29 @@
 		assertEquals(1, redis.hdel(hash, "f1", "nope"));
 		assertEquals(new HashSet<String>(Arrays.asList("f2", "f3", "f4")), redis.hgetAll(hash).keySet());
 
+	}
+
+	@Test
+	public void flushDBLeavesOtherPatterns() throws Exception {
+		// Six keys per family, as in keysAndExpiry, so in the sharded and cluster layouts both
+		// families are likely spread over more than one server.
+		for (int i = 0; i < 6; i++) {
+			redis.set(p + "a:" + i, "a" + i);
+			redis.set(p + "b:" + i, "b" + i);
+		}
+		redis.flushDB(p + "a:*");
+		assertTrue(redis.keys(p + "a:*").isEmpty());
+		// Keys outside the pattern survive on every server.
+		assertEquals(6, redis.keys(p + "b:*").size());
+		assertEquals("b4", redis.get(p + "b:4"));
+	}
+
+	/**
+	 * Runs after every test, passed or failed, so no key with this instance's prefix is left on
+	 * the servers.
+	 */
+	@After
+	public void clearPrefix() throws Exception {
 		// Called with this run's prefix pattern; afterwards no key with the prefix remains.
 		redis.flushDB(p + "*");
 		assertTrue(redis.keys(p + "*").isEmpty());
